A book list gives the host no way to learn how many books it is showing. After a search, the author, cycle, series or book tab may show a dozen entries out of several hundred. The activity cannot find out how many matched, or whether the list is empty, without reaching into each adapter.

Each list should report, after every refill, how many books it shows and how many it holds in total. It should also be possible to ask a fragment for both numbers on demand. This lets the host show result counts per tab. Hosts that do not care should keep working unchanged.

Today the fragment ends every refill in one of two places. In the unfiltered branch of search(), it calls m_adapter.setBooks(m_array) and then sort(). In onBookInfoSearchEnd, it clears m_searchTask, calls m_adapter.setBooks(bookInfos) and then sort(). After either call, the only record of what is on screen lives inside the adapter. The fragment itself keeps m_array, the full list, and nothing else. So nobody outside the adapter knows the size of the filtered result. The activity drives the search and would be the natural place to show a count, but it has no hook that fires when a result arrives.

Results come back asynchronously through BookInfoSearchTask. The activity therefore cannot simply read a number right after it triggers a search. It needs a callback at the moment the adapter gets new books, plus a getter for later reads, such as when switching tabs.

I want that callback to be opt-in. One option is to add a method to IBookListListener. But BooksListActivity already implements that interface, so every such host would have to grow a new method in the same step. Default interface methods may not be available to this Android code base, so I do not want to rely on them. Instead I add a separate small interface next to IBookListListener. The fragment tells the host about counts only when m_listener is also an instance of it. The instanceof check is false for a null m_listener, so a detached fragment that receives a late result simply skips the notification and does not crash.

I considered asking the adapter for its item count. That is probably wrong for the author, cycle and series lists. Their adapters likely group books under headers, so the item count would not be the book count. The number the fragment itself hands to setBooks is exact in both branches: m_array.size() in the unfiltered path and bookInfos.size() in the search callback. I store it in a new field and report it together with m_array.size() as the total. Both are read after sort(), so the host hears about the list in its final state.

A single private helper records the count and notifies the host, so both refill paths stay one line longer each. The public getters for the shown count and the total are plain reads of the stored field and of m_array. getNumber() stays as it is, so the host can tell tabs apart from the fragment argument passed with the callback.

Take an example with 340 books in m_array. The user searches a title that matches 12. Today the adapter ends up with 12 books, and the activity learns nothing. With the change, onBookInfoSearchEnd reaches the helper after sort(). The host receives the fragment, 12 and 340, and the shown-count getter returns 12 from then on. When the user clears the search text, search() takes the unfiltered branch. The host then receives 340 and 340. Calling setBookList with a new array of 50 books, with no search active, reports 50 and 50 straight away.

Several edge cases follow from the existing flow. While a search task runs, the stored count still describes the previous list. That is correct, because the adapter still shows that list until the result arrives. A cancelled task never reaches onBookInfoSearchEnd, since search() cancels it and either refills directly or starts a fresh task. So a stale result cannot overwrite a newer count. When setBookList runs during a search, search() starts a new task from a copy of the new m_array. The total reported at the end therefore matches the data the result was drawn from. An empty array reports zero and zero, which lets the host show an empty state.

The new field starts at zero in the constructor, next to the existing initialisation of m_array and m_searchTask. Before the first refill the getter honestly reports nothing shown. No other behaviour changes. search(), onDestroy, the cancellation flags and the order of setBooks and sort() all stay as they are. IBookListListener keeps its three methods, so every current host compiles and behaves exactly as before. The existing comments stay accurate. The one in onBookInfoSearchEnd about clearing m_searchTask first still holds, because the notification comes after that line.

A test should pin down three things. First, a host implementing the new interface gets exactly one callback per refill, with the filtered size and the full size. Second, the unfiltered path reports equal numbers. Third, a host implementing only IBookListListener is never called and nothing throws. A further test can check that the getters agree with the last callback. It can also check that a search cancelled by a second call to search() does not produce a report for the first query.

@@ -37,6 +37,19 @@
 	protected BookInfoSearchTask m_searchTask;
 
 	protected int m_number;
+	/**
+	 * Number of books last handed to the adapter: the whole of m_array, or the search result.
+	 */
+	protected int m_shownCount;
+
+	/**
+	 * Optional for the host: when it also implements this, it is told after every refill how many
+	 * books the list shows and how many it holds in total.
+	 */
+	public interface IBookListCountListener
+	{
+		void onBookListCountChanged(ListFragment fragment, int shownCount, int totalCount);
+	}
 
 	public interface IBookListListener extends IFragmentListener
 	{
@@ -56,6 +69,7 @@
     public ListFragment()
     {
     	m_array = new BookInfoArray();
+    	m_shownCount = 0;
     	m_searchTask = null;
     }
 
@@ -101,6 +115,20 @@
 
 	public int getNumber() {
 		return m_number;
+	}
+
+	/**
+	 * Books currently shown, after any search filter; stays at the previous value while a search runs.
+	 */
+	public int getShownCount() {
+		return m_shownCount;
+	}
+
+	/**
+	 * Books given to setBookList, regardless of the search.
+	 */
+	public int getTotalCount() {
+		return m_array.size();
 	}
 
     public void setBookList(BookInfoArray bookInfos)
@@ -140,6 +168,7 @@
 		{
 			m_adapter.setBooks(m_array);
 			sort();
+			onBooksShown(m_array.size());
 		}
 		else
 		{
@@ -159,6 +188,18 @@
 		
 		m_adapter.setBooks(bookInfos);
 		sort();
+		onBooksShown(bookInfos.size());
+	}
+
+	private void onBooksShown(int shownCount)
+	{
+		m_shownCount = shownCount;
+
+		// Hosts without the optional interface, or a detached fragment, are simply not told.
+		if (m_listener instanceof IBookListCountListener)
+		{
+			((IBookListCountListener) m_listener).onBookListCountChanged(this, m_shownCount, m_array.size());
+		}
 	}
 	
 	protected IBookListListener getBookListListener()
